The recommend list can show duplicate stars, lose its first page, or cache the wrong page when list requests overlap. When a cached list is shown, a background refresh of page 1 starts without any refresh indicator, so the user can already pull up for page 2. The page-1 reply then gets judged against the page number of the newer request. Its failure can also step back a page that the newer request is still loading. Only the latest list request should be allowed to change the list, the page counter or the refresh state.

getListFromService reads the shared PAGE field when it builds the request. Its callbacks read PAGE again only when the reply arrives. onMyResponseSuc calls setData, and setData decides between replacing the bean and appending to it by checking PAGE == 1 at that moment. The failure callbacks decrement PAGE if it is above 1. The retry on a refreshed token calls getListFromService again, which picks up whatever PAGE is by then. All of this assumes PAGE still holds the page the request was sent for, and nothing guarantees that.

Two requests can overlap in ordinary use. With a cached reply, initData calls setData and then getListFromService(false). No dialog and no pull-to-refresh indicator is shown, so the list accepts a pull-up right away. That increments PAGE to 2 and sends a second request while the page-1 request is still out. On the no-cache path the loading dialog is cancelable, which probably allows the same overlap.

Here is a concrete case. The cache holds 16 stars. The page-1 refresh is in flight and the user pulls up, so PAGE becomes 2. If the page-1 reply arrives first, setData sees PAGE == 2 and takes the append branch. It adds the same 16 stars again, making 32 rows with every star twice. Because 16 is not less than PAGE_SIZE, the mode stays BOTH. The reply also calls onRefreshComplete and ends the pull-up spinner early. The real page 2 then appends after that, leaving 48 rows. Now take the case where the page-1 request fails through the ErrorListener instead. PAGE is 2, so it drops to 1. When the page-2 reply lands, setData sees PAGE == 1 and replaces the whole bean with page 2. It also writes page 2 into "recommend_star_key", which is meant to hold only a first page.

The fix I want is to let only the newest list request act. I add an int counter field, requestSerial. getListFromService increments it on entry and keeps the value in a final local, serial, which the anonymous callbacks capture. All four callbacks start by comparing serial with requestSerial and return if they differ. A stale reply then touches neither the bean, PAGE, the cache nor the refresh state. Under the new lines, the first example ends with the cached 16 plus the fetched page 2, which is 32 distinct rows. In the second example PAGE stays 2 after the stale failure, so the page-2 reply is appended.

I also considered capturing the requested page number and passing it to setData. That fixes replace-versus-append, but it goes wrong when replies come back out of order. A late page-1 reply would replace a list that already holds page 2 while PAGE stays at 2, and the next pull-up would skip a page. A page number is also not a unique identity. Pull-up, pull-down, pull-up gives two page-2 requests, and both would append. A serial counter avoids all of that. setData itself can stay as it is. For the latest request, PAGE cannot have moved since sending: only a new pull, which makes the request stale, or the latest request's own failure path changes it. So setData's PAGE checks stay correct, and so does its invalid-reply decrement.

The token retry needs the same check. If a stale request got a refreshed token and called getListFromService, it would take a new serial and become the latest. It would then fetch the current PAGE a second time, duplicating the newer request. So a stale request does not retry. The latest request still retries with the current PAGE and the same dialog flag, as before.

On edge cases: a stale reply deliberately skips onRefreshComplete and DialogUtils.dismiss. The newer request's callbacks make those calls when it finishes, and calling onRefreshComplete early would cut the newer pull's indicator short. The dialog is shown only for the initial request with showDialogFlag true. It is probably dismissed either by the user cancelling it or by the newer request's callbacks, since every path there except the token retry calls DialogUtils.dismiss. A skipped background refresh means the cache is not refreshed this time. That is harmless, and the next pull-down refreshes it. The follow and unfollow requests use their own callbacks and tags and are untouched. Since all callbacks run on the main thread through the Volley queue, a plain int is enough.

A test should start with a cached page, queue a page-1 request, pull up, and deliver the page-1 reply after the pull-up. The data list should keep its original 16 items, and the spinner should stay active until the page-2 reply arrives. A second test should fail the page-1 request while PAGE is 2 and check that PAGE remains 2 and that the cache still holds the first page.

@@ -60,6 +60,12 @@
 	 * exist.
 	 */
 	private final int PAGE_SIZE = 16;
+
+	/**
+	 * Counts list requests. Each request keeps the value it was sent with, and only the request
+	 * holding the current value may change the list, PAGE, the cache or the refresh state.
+	 */
+	private int requestSerial = 0;
 
 	@Override
 	public View initView() {
@@ -135,6 +141,10 @@
 	};
 
 	private void getListFromService(final boolean showDialogFlag) {
+		// A newer request (for example a pull-up started while the cached list is refreshed in
+		// the background) makes every earlier one stale, so a late reply cannot be mistaken for
+		// the page PAGE points at now.
+		final int serial = ++requestSerial;
 		// A short page can leave the list in pull-down-only mode, so a reload from page 1 turns
 		// pull-up back on.
 		if (PAGE == 1) {
@@ -152,6 +162,11 @@
 				new MyResponseCallBack() {
 					@Override
 					public void onMyResponseTokenSuc(String info) {
+						// A stale request is not repeated; the newer request already asks for
+						// the current PAGE.
+						if (serial != requestSerial) {
+							return;
+						}
 						// Re-issues the same request with the same dialog flag and the current
 						// PAGE.
 						getListFromService(showDialogFlag);
@@ -159,6 +174,10 @@
 
 					@Override
 					public void onMyResponseTokenError(String info) {
+						// A stale failure must not step back the page a newer request is loading.
+						if (serial != requestSerial) {
+							return;
+						}
 						ptr_lv_recommend.onRefreshComplete();
 						// Undoes the pull-up increment; PAGE never goes below 1.
 						if (PAGE > 1) {
@@ -169,6 +188,11 @@
 					
 					@Override
 					public void onMyResponseSuc(String info) {
+						// A stale reply is dropped; the newer request ends the refresh state and
+						// the dialog when it answers.
+						if (serial != requestSerial) {
+							return;
+						}
 						ptr_lv_recommend.onRefreshComplete();
 						DialogUtils.dismiss();
 						// Refresh state and dialog are cleared before parsing, so they end even if
@@ -178,6 +202,9 @@
 				}, new ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						if (serial != requestSerial) {
+							return;
+						}
 						ptr_lv_recommend.onRefreshComplete();
 						if (PAGE > 1) {
 							PAGE--;
